The mention suggestion list shows each user's full name and "@username" as plain text. When someone types "@jo" and gets a dozen rows back, nothing shows why each row matched, so it is hard to scan the list for the person they mean. The suggestions should be able to show the typed text in bold where it appears in the full name and in the username. A leading "@" in the typed text should be ignored and the match should not depend on case. Rows should look exactly as they do today until a query is supplied.

Right now the adapter keeps its own list of suggestions, replaced by `addItems` and extended by `appendList`. `onBindViewHolder` puts `item.getFullName()` into `fullName` and `"@" + item.getUserName()` into `userName` as plain strings. The adapter never learns what the user typed, so it cannot mark anything. The popup that owns it only creates it, feeds it lists through those two methods and reads `getItemCount()`. The typed text lives on the popup's side and never reaches the adapter.

The missing piece is a way to hand the current query to the adapter, and a bind step that uses it. I add a public `setQuery(String)`. Callers have to call it by name, which is why it is the one new name the task is allowed to rely on. I considered passing the query as a second argument to `addItems`, but that ties the highlight to a whole list replacement. `appendList` pages belong to the same query too, and typing often changes the query before new results arrive. A separate setter lets the popup update the marks on its own, and it leaves both existing list methods and their signatures alone. Every current call still compiles and behaves exactly as before.

`setQuery` normalises its input. It trims the text and strips one leading "@", because the popup may pass the raw token including the trigger character. A null or empty result becomes null, and null means no highlighting. I keep the "nothing set" state as null rather than an empty string so the bind code has one clear test. If the normalised value equals the stored one (compared with `Objects.equals` to cover nulls), it returns early and does not rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. The rows themselves do not move or change count, so a change notification is more accurate than `notifyDataSetChanged`. With an empty list the count is zero, which is harmless.

The marking lives in a private helper, `highlight(String text, int from)`. It returns the text unchanged when the text or the query is null. Otherwise it scans from `from` for the first position where `regionMatches(true, ...)` finds the query, ignoring case. If it finds one, it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over exactly the query's length. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text. `regionMatches` compares in place, so the indices always belong to the string being displayed.

For the username row I bind `highlight("@" + item.getUserName(), 1)`. The displayed text keeps its "@" prefix exactly as today. Starting the search at index 1 keeps the match inside the username itself, which matters because the query has had its own "@" removed. The full name uses a start index of 0. Only the first match is bolded. That is enough to show why a row appeared, and it avoids overlapping spans for repeated patterns.

Take the query "@jo" and a suggestion with full name "Maria Jones" and username "jojo". Today the rows read "Maria Jones" and "@jojo" in plain text whatever the user typed. With the change, `setQuery("@jo")` stores "jo". The full name gets bold on indices 6 to 8, the "Jo" of "Jones", found despite the case difference. The username text "@jojo" gets bold on indices 1 to 3, the first "jo". For a suggestion with full name "Ann Lee" and username "annl", nothing matches. Both texts come back as the same plain strings as before.

Edge cases. A query longer than the text makes the loop condition `i + query.length() <= text.length()` false at once, so there is no match and no exception. A null full name goes through `highlight` as null and reaches `setText` as null, which the present line already does. A null username still shows as "@null", because the concatenation is unchanged. A query of only "@" or whitespace normalises to null and clears any highlight. When no query has ever been set, `query` is null from construction, and every row binds exactly what it binds now. Existing callers see no difference until they opt in.

Reused rows need no special handling. Every bind sets the text again, either to the plain string or to a fresh span, so no old bold survives on a recycled holder. The click handler still captures `item` per bind, as its comment says, and nothing about selection changes.

Besides the setter, the field, the helper and the two changed `setText` lines, the change needs new imports. `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag and `StyleSpan` all come from the Android SDK the file already builds against, and `Objects` comes from `java.util`. The file's header comment lists what the adapter shows, so it gets a sentence about the bold match. The class javadoc does not go into that detail and stays as it is. Wiring the popup to call `setQuery` as the user types is a separate step on the popup's side. The popup probably already holds the current token, since it fetches suggestions for it, but that still has to be checked.

A test should pin down several things. First, with no query, both views receive plain strings equal to today's output. Second, `setQuery("@Jo")` bolds the first case-insensitive match in the full name, and in the username only from index 1 on. Third, a repeated identical query does not trigger a rebind. Fourth, a blank query removes the highlight. Fifth, a query longer than the name leaves the text unmarked without throwing.

@@ -2,11 +2,16 @@
  * Keeps mention suggestions in the adapter's own list and binds each to a row showing the full
  * name and "@" plus the username. addItems replaces the list and rebinds everything, while
  * appendList adds a page at the end and notifies only the inserted range. A tap passes the
- * suggestion bound to that row to the mention listener.
+ * suggestion bound to that row to the mention listener. When a query is set, the first part of the
+ * full name and of the username that matches it, ignoring case, is shown in bold.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The users suggested for an @mention: full name and "@username" per row; a tap picks the user.
@@ -30,6 +36,8 @@
     private final Context context;
     private final OnMentionNameSelectedListener listener;
     private final List<MentionSuggestionResponse> items = new ArrayList<>();
+    // The typed text without its leading "@"; null means nothing is highlighted.
+    private String query;
 
     public UserNameSuggestionAdapter(Context context, OnMentionNameSelectedListener listener) {
         this.context = context;
@@ -59,6 +67,20 @@
         notifyItemRangeInserted(start, suggestions.size());
     }
 
+    /**
+     * Highlights this typed text in the names shown. A leading "@" is ignored, and a null or blank
+     * query removes the highlight.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("@")) normalized = normalized.substring(1);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        // An unchanged query needs no rebinding.
+        if (Objects.equals(this.query, normalized)) return;
+        this.query = normalized;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,13 +95,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MentionSuggestionResponse item = items.get(position);
-        holder.fullName.setText(item.getFullName());
-        holder.userName.setText("@" + item.getUserName());
+        holder.fullName.setText(highlight(item.getFullName(), 0));
+        // The search starts after the "@" so only the username itself can match.
+        holder.userName.setText(highlight("@" + item.getUserName(), 1));
         holder.itemView.setOnClickListener(v -> {
             // The suggestion is captured when the row is bound. Rebinding after a replace or on
             // reuse sets a new handler with the new suggestion.
             if (listener != null) listener.onMentionNameSelected(item);
         });
+    }
+
+    /**
+     * Returns the text with the first case-insensitive match of the query, at or after from, in
+     * bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || query == null) return text;
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
